The map screen tests can only long-press one spot: 50 px above the centre of the map. Every destination and every route in these tests therefore lies about 50 m north of the start point. Nothing shows that the destination really follows the pressed point, that a press south of the start works, that a later press moves the destination, or that routing and arrival behave the same when the target lies to the south. The tests should be able to press at a chosen height, and cover these cases.

Today the long-press helper, longPressCentre, works out the centre of the map fragment's view and sets y to view.getHeight() / 2f - 50. It sends a down and a cancel event at that point so the view records where the press is, then calls performLongClick. The offset is a literal inside the helper. startRouting calls longPressCentre and then hands the action-mode callback a fake start-routing item, so every routed destination in the class sits at the same spot.

That leaves a real blind spot. The long-press test checks that the destination lands at LAT + 50 * METRE within 5 * METRE. That check would also pass if the screen turned a long press into a point a fixed 50 m north of the camera target and ignored where the finger actually was. With only one pressed point, nothing tells "the destination follows the press" apart from "the destination is always in the same place". Nothing covers a destination south of the start either. The arrival test only ever approaches from the south, with the fix at (destination - LAT) / METRE - 30 and then - 14 metres, always below a destination that lies north.

What I want is a small option in the test support: a long press at a chosen number of pixels from the centre. Then new cases can use it. I make the helper take a pixel offset measured downwards, so a positive value presses below the centre and a negative value presses above it. That follows screen coordinates, where y grows downwards, so the arithmetic reads plainly: y = view.getHeight() / 2f + pixelsBelowCentre. The present behaviour is then simply an offset of -50.

I keep longPressCentre and startRouting with their current signatures and make them delegate with -50. The existing tests, aLongPressSets…, routingDraws…, withoutARoute… and arrivingWithin15Metres…, keep calling exactly what they call today and press exactly where they press today. The helpers are private, so nothing outside the class depends on them. Still, keeping the old names means the existing tests stay as they are, and the number 50 in their comments keeps matching. startRouting gets a two-argument form that takes the same offset and passes it to the new long-press helper.

I considered an offset in metres instead, converted through METRE. But the helper works in screen space, and the pixel-to-metre ratio is only a property of the camera zoom these tests happen to open at. The comment in longPressCentre already says the 50 px lands about 50 m north "in these tests". Keeping pixels in the helper and putting the metre expectation in the assertions keeps the two apart. If the zoom changes, the assertions fail loudly, and the helper stays correct. The comment about that ratio moves into the general helper and now speaks of any offset, not just 50.

I also thought about a horizontal offset. The start point and both radars differ only in latitude, though, and location() only moves the fix north and south. A longitude case would need new expectations the file has no basis for. A vertical offset is enough to show that the press decides the destination.

The first new test opens the map and presses 50 px below the centre. It expects the destination at LAT - 50 * METRE within 5 * METRE, and expects an action mode to be open, since the network is connected by default as the existing routing test, which long-presses without touching the network and then uses the action mode, shows. It then presses 50 px above and expects the destination at LAT + 50 * METRE. Finally it presses on the centre itself and expects the destination at LAT within 5 m. With the present lines, only the second of these points can be pressed at all. With the new lines, the three presses give three different latitudes about 50 m apart. A mapping that ignored the press position could satisfy at most one of them.

Each of these presses happens while the action mode from the previous press is still open. The existing test only pressed twice, and the first press there opened no action mode because the network was down. Whether a second long press replaces the destination while a mode is open is exactly what I want pinned. I read the destination field again after each press rather than holding the first Marker, because the screen probably creates a new marker each time.

The second new test routes to a destination south of the start with startRouting(map, 50). It waits for the route polyline as the existing routing test does. It checks the same things: the route starts at new LatLng(LAT, LNG) and ends at the destination within 1e-6 degrees, the bottom menu is shown, and the address line holds the destination formatted with "%.5f, %.5f" in the US locale. It also asserts that the destination's latitude is below LAT, so the route truly runs south. I leave out the "0.05 km" distance check here. The distance text probably comes from whatever the local server answers, and I have no grounds to assume it is symmetric for a southern target. The endpoint and address checks mirror the northern test without inventing numbers.

The same test then covers arrival from the other side. The destination is about 50 m south, so a fix at (destination - LAT) / METRE + 14 metres lies 14 m north of it. That is the same 14 m the existing arrival test uses, only mirrored. For a destination at about -50 m that puts the fix at about -36 m, a negative distance for location(). location(1000, 0f) already moves the fix 1000 m north, so a negative value should move it south by the same conversion. Under the 15 m named in the existing test's title, the arrival toast txt_arrive_destnation should be the latest toast, and both route and destination should be null afterwards. I skip the intermediate 30 m fix that the northern test uses to force a fresh route. It tests re-routing, not arrival, and the northern test already covers that.

One edge to watch is the view's size. Robolectric's default view is small, so I keep offsets at 50 px either way from the centre. That is the magnitude the existing test already proves lands inside the map. Something like 200 px could fall outside the view on some configurations and would test the emulator's screen size, not the screen's logic. The zero offset exactly on the centre is safe by construction.

The class comment at the top says tests read private fields and wait on background work. I add a sentence saying long presses can land above or below the map's centre. A reader then knows why some destinations lie south. The old fixed "50 px above" wording on the helper's Javadoc stays true for longPressCentre, which still presses there.

In short, the existing tests are untouched in behaviour and the helpers gain an offset parameter. Two tests pin down that the destination follows the pressed point in both directions and on the centre, that later presses move it, and that routing and arrival work for a target south of the start just as for one to the north.

@@ -3,8 +3,9 @@
  * and 1000 m north of the start point and a fix at that point. Most results are not views, so
  * tests read the screen's private fields by name (markers, destination, route, action mode, the
  * map). They also wait while the radar loader and the route request run in the background. Routing
- * goes to the local server, and one test repoints the directions URL to a missing path. The last
- * test parses a directions answer directly, without any screen.
+ * goes to the local server, and one test repoints the directions URL to a missing path. Long
+ * presses can land above or below the map's centre, so some destinations lie south of the start
+ * point. The last test parses a directions answer directly, without any screen.
  */
 package radar.gps.free.gratis;
 
@@ -117,12 +118,21 @@
 
     /** A long press 50 px above the map's centre. */
     private static void longPressCentre(MapsActivity map) {
-        // Targets 50 px above the centre. In these tests that lands about 50 m north of the start
-        // point, as the long-press test checks within 5 m.
+        longPress(map, -50);
+    }
+
+    /**
+     * A long press the given number of pixels below the map's centre. Negative values press above
+     * it.
+     */
+    private static void longPress(MapsActivity map, float pixelsBelowCentre) {
+        // In these tests a pixel on screen is about a metre on the ground, so the press lands about
+        // that many metres south of the start point (north for negative values), as the long-press
+        // tests check within 5 m.
         View view = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f - 50;
+        float y = view.getHeight() / 2f + pixelsBelowCentre;
         // The down and cancel events hand the view the pressed point without completing a tap, and
         // performLongClick then fires the long press.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -131,7 +141,12 @@
     }
 
     private static void startRouting(final MapsActivity map) throws Exception {
-        longPressCentre(map);
+        startRouting(map, -50);
+    }
+
+    /** Starts routing to a destination pressed the given number of pixels below the centre. */
+    private static void startRouting(final MapsActivity map, float pixelsBelowCentre) throws Exception {
+        longPress(map, pixelsBelowCentre);
         // The long press opens an action mode. The test calls its callback directly with a fake
         // start-routing item instead of going through a menu.
         ActionMode.Callback callback = field(map, "actionModeCallback");
@@ -200,6 +215,26 @@
         // The map-app link carries the current location as saddr and the destination as daddr.
         assertTrue(view.getDataString(), view.getDataString().contains("saddr=" + LAT + "," + LNG + "&daddr="
                 + destination.getPosition().latitude + "," + destination.getPosition().longitude));
+    }
+
+    @Test
+    public void theDestinationFollowsThePressedPointAndEachPressMovesIt() throws Exception {
+        MapsActivity map = openMap();
+        // 50 px below the centre lands about 50 m south, within 5 m, and opens the action mode.
+        longPress(map, 50);
+        Marker south = field(map, "destination");
+        assertEquals(LAT - 50 * METRE, south.getPosition().latitude, 5 * METRE);
+        assertNotNull(field(map, "actionMode"));
+
+        // A later press 50 px above the centre moves the destination about 50 m north.
+        longPress(map, -50);
+        Marker north = field(map, "destination");
+        assertEquals(LAT + 50 * METRE, north.getPosition().latitude, 5 * METRE);
+
+        // A press on the centre itself puts the destination at the start point, within 5 m.
+        longPress(map, 0);
+        Marker centre = field(map, "destination");
+        assertEquals(LAT, centre.getPosition().latitude, 5 * METRE);
     }
 
     @Test
@@ -239,6 +274,33 @@
     }
 
     @Test
+    public void routingSouthDrawsTheRouteAndArrivingFromTheNorthClearsIt() throws Exception {
+        MapsActivity map = openMap();
+        // 50 px below the centre puts the destination about 50 m south of the start point.
+        startRouting(map, 50);
+        waitFor(() -> field(map, "route") != null);
+        Polyline route = field(map, "route");
+        Marker destination = field(map, "destination");
+        assertTrue(destination.getPosition().latitude < LAT);
+        // As for a northern destination, the route runs from the current location to the
+        // destination, within 1e-6 degrees, and the address line shows its coordinates.
+        assertEquals(new LatLng(LAT, LNG), route.getPoints().get(0));
+        LatLng end = route.getPoints().get(route.getPoints().size() - 1);
+        assertEquals(destination.getPosition().latitude, end.latitude, 1e-6);
+        assertEquals(destination.getPosition().longitude, end.longitude, 1e-6);
+        assertTrue(shown(map.findViewById(R.id.layout_map_menu_bottom)));
+        assertEquals(String.format(java.util.Locale.US, "%.5f, %.5f", destination.getPosition().latitude, destination.getPosition().longitude),
+                ((TextView) map.findViewById(R.id.txt_map_menu_address)).getText().toString());
+
+        // A fix 14 m north of the southern destination, under 15 m, ends the route just as an
+        // approach from the south does.
+        simulateLocation(location((destination.getPosition().latitude - LAT) / METRE + 14, 5f));
+        assertEquals(map.getString(R.string.txt_arrive_destnation), ShadowToast.getTextOfLatestToast());
+        assertNull(field(map, "route"));
+        assertNull(field(map, "destination"));
+    }
+
+    @Test
     public void withoutARouteTheMessageShows() throws Exception {
         MapsActivity map = openMap();
         // Points the directions URL at a missing path on the local server, so routing gets no
